When a stake's factor rises or falls, its cell should flash green or red, fade to gray and then disappear. Today the indicator vanishes as soon as the fade begins, so the fade is never seen. The flash can also outlive its stake: a cell bound to another stake keeps the old color, and a flash interrupted by inactivity stays on screen. Show the full fade, and end the flash at once when the cell gets a different stake, needs the other indicator, or betting stops. Users read these colors as live price moves, so a stale one misleads them.

The flash has two phases. stakeRaise and stakeFall call logicAnimation directly, which tints an indicator and makes it visible. Then an animator waits 4000 ms and interpolates from the raise or fall color to startColor over 1000 ms. The animator is meant to provide the fade, but the user never sees it.

The cause is the isInitialization flag. Both update listeners call logicAnimation with isInitialization = true, and that branch calls invisible() on the indicator right after tinting it. The first animator frame therefore hides the view, and every later frame recolors something that is not on screen. The comment beside the listener describes this behavior, so it follows directly from the code and has nothing to do with timing.

Take a raise on a VIEW_1 stake. At present the partial indicator is green from 0 to about 4000 ms and disappears on the first frame, while the remaining second of interpolation runs unseen. With the new lines it is green until about 4000 ms, moves visibly toward gray until about 5000 ms, and is hidden when the animator ends. The flash stays on screen roughly one second longer, which is the wanted difference.

The second problem is that hiding happens only in those frames. clearAnimation cancels both animators and leaves the views alone. If a flash is cancelled during its delay and no new one starts, no frame ever arrives to hide the indicator. stakeRaise calls clearAnimation first, and by its own comment only an active stake flashes. A raise arriving for a stake that has just become inactive therefore leaves the earlier color on the cell.

The same gap appears when the indicator choice changes between two flashes. Suppose a VIEW_2 stake at position 3 flashes while the group has 4 stakes: size % 3 is 1 and position equals size - 1, so the partial indicator is used. If the group grows to 6 and the stake flashes again within the delay, size % 3 is 0 and the full indicator is used. Today the partial one stays lit underneath, because the new fade only ever touches the full one.

The third problem is recycling. bind stores the new structure and stake and sets up colors and animators, but it never looks at a flash already in progress. A holder that flashed red and is then bound to another stake keeps showing red for whatever is left of the 4000 ms. For a price indicator that is a false statement about the new stake.

I want a single rule for hiding: the indicator goes away when its animator ends, for whatever reason. ValueAnimator calls onAnimationEnd synchronously from cancel(), even while it is still waiting out its start delay, as long as start() has been called. An AnimatorListenerAdapter on each fade therefore covers both the natural end and the cancelled one, and clearAnimation needs no hiding code of its own. An animator that never started or has already finished sends no second notification, so clearing an idle holder does not touch its views.

The end callback has to hide the indicator that was actually shown. It reads flashStake, flashSize and flashPosition, which still describe the old flash when clearAnimation runs, because stakeRaise and stakeFall assign them only afterward. In the example above, the cancel sees size 4 and position 3 and hides the partial view, and only then does the new flash store size 6 and light the full one. The callback finally sets flashStake to null, so an ended flash no longer counts as belonging to any stake.

To make that choice in three places, I take the condition out of logicAnimation into its own Boolean function and leave its logic unchanged. logicAnimation then only tints and shows, and the flag disappears. I return a Boolean and do not pass the chosen view around, because the two indicators come from the binding and I do not want to assume they share a type that offers setCustomTint.

In bind I could simply clear every flash, but that would be too blunt. A full bind for the same stake may well follow a price update, and it would cut off a flash that is still true. So the flash survives when the stake id matches and the same indicator still applies, and otherwise it is cancelled. If the id matches but the cell now needs the other indicator, I drop the flash and do not move it across, since moving it would mean carrying the current color over for a rare case.

Bet stop needs its own hook. The adapter calls updateBetStop outside of bind, so a stop can arrive while a flash is running and no new price move follows it. I clear the flash at the top of that function whenever isStakeActive() is false, before the branch on certain stakes and missing factors, so every inactive cell behaves alike. This agrees with the existing rule that only an active stake flashes.

Both animators are built by nearly identical nested blocks, and each would now need the same end listener. I build them through one helper that takes the starting color, and the 4000 ms delay moves there so that the timing lives in one place. One new animator per flash would also work, but the reuse across binds is deliberate here and the stored flash fields already support it. initializeAnimationsVariables loses its stake, size and position parameters, because it never used them for anything.

Nothing changes for callers in signatures: stakeRaise, stakeFall, bind and updateBetStop are called exactly as before. With system animations turned off, the animator probably jumps to its end on an early frame and the flash is brief, which the present code would also do because its first frame already hides the view. Calling visible() on every frame should cost little, as the view is already visible by then.

Tests should control the frame clock. They should check that the indicator is visible partway through the fade and invisible after the end. They should also check that binding another stake id during the delay hides it at once, while binding the same id with the same indicator keeps it. Two more cases matter: updateBetStop with a stopped structure during a flash, and the VIEW_2 stake at position 3 going from size 4 to size 6, where only the full indicator may remain visible.

@@ -1,14 +1,17 @@
 /*
  * Binds one cybersport stake to a cell of a stakes grid: it fills the two text values, sizes the
  * cell by its stake type and position, shows a lock when betting is stopped, and handles click and
- * long-click. bind sets the current stake and structure first, then colors, animators, selection,
- * texts and finally visibility, because each later step reads what the earlier ones stored.
+ * long-click. bind sets the current stake and structure first, then colors and animators, drops an
+ * outdated flash, and goes on to selection, texts and finally visibility, because each later step
+ * reads what the earlier ones stored.
  * Selection comes from two id lists pushed in through updateStakesState and updateTempStakesState.
- * stakeRaise and stakeFall tint an indicator green or red at once, then fade it toward gray after
- * a delay, using animators built once per holder.
+ * stakeRaise and stakeFall tint an indicator green or red at once, fade it to gray after a delay
+ * and then hide it, using animators built once per holder. A bet stop ends the flash early.
  */
 package ru.taltatix.android.cyberdetails.presentation.view.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.Gravity
@@ -78,8 +81,9 @@
     private var animationRaiseToStart: ValueAnimator? = null
 
     /**
-     * Parameters of the latest flash; the animator listeners read these fields on each frame, so a
-     * newer flash redirects a running fade to the newer stake, size and position.
+     * Parameters of the latest flash; the animator listeners read these fields on each frame and
+     * once more at the end, to hide the same indicator that was shown. They may only be replaced
+     * after clearAnimation has ended the previous flash. flashStake is null when no flash runs.
      */
     private var flashStake: CyberStakeDomain? = null
     private var flashSize: Int = 0
@@ -116,7 +120,9 @@
         updateStructure(structure)
         updateStake(stake)
         initializeColors()
-        initializeAnimationsVariables(stake, size, position)
+        initializeAnimationsVariables()
+        // A recycled cell may still show the flash of the stake it held before.
+        clearOutdatedFlash(stake, size, position)
         processUiSelectionState(isSelected = getIsStakeSelected())
         updateNameAndFactor(position, size, displayWidth)
         // Runs last because it decides which of the values just filled in stay visible and whether
@@ -552,49 +558,69 @@
         fallColor = itemView.resources.color(R.color.carmineRed)
     }
 
-    private fun initializeAnimationsVariables(stake: CyberStakeDomain, size: Int, position: Int) {
+    private fun initializeAnimationsVariables() {
         // Animators are built once per holder. Their listeners use the stake, size and position
         // of the latest flash. Later binds reuse them as they are.
-        if (animationRaiseToStart.isNull() && raiseColor.isNotNull() && startColor.isNotNull()) {
-            raiseColor?.let { raiseColor ->
-                startColor?.let { startColor ->
-                    ValueAnimator.ofArgb(raiseColor, startColor).apply {
-                        // Each fade interpolates ARGB from the raise or fall color to the gray
-                        // start color over 1000 ms.
-                        duration = 1000
-                        setEvaluator(ArgbEvaluator())
-                        addUpdateListener {
-                            // isInitialization = true makes every frame set the tint and keep the
-                            // indicator invisible.
-                            logicAnimation(flashStake, flashSize, flashPosition, it.animatedValue as Int, isInitialization = true)
-                        }
-                    }.also {
-                        animationRaiseToStart = it
-                    }
-                }
-            }
-        }
-
-        if (animationFallToStart.isNull() && fallColor.isNotNull() && startColor.isNotNull()) {
-            fallColor?.let { fallToColor ->
-                startColor?.let { startColor ->
-                    ValueAnimator.ofArgb(fallToColor, startColor).apply {
-                        duration = 1000
-                        setEvaluator(ArgbEvaluator())
-                        addUpdateListener {
-                            logicAnimation(flashStake, flashSize, flashPosition, it.animatedValue as Int, isInitialization = true)
-                        }
-                    }.also {
-                        animationFallToStart = it
-                    }
-                }
-            }
+        if (animationRaiseToStart.isNull()) {
+            animationRaiseToStart = raiseColor?.let { createFadeAnimator(it) }
+        }
+
+        if (animationFallToStart.isNull()) {
+            animationFallToStart = fallColor?.let { createFadeAnimator(it) }
+        }
+    }
+
+    /**
+     * Holds the flash color for 4000 ms, then interpolates ARGB from it to the gray start color
+     * over 1000 ms.
+     */
+    private fun createFadeAnimator(flashColor: Int): ValueAnimator? = startColor?.let { startColor ->
+        ValueAnimator.ofArgb(flashColor, startColor).apply {
+            startDelay = 4000
+            duration = 1000
+            setEvaluator(ArgbEvaluator())
+            addUpdateListener {
+                logicAnimation(flashStake, flashSize, flashPosition, it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so a flash that is cut short is hidden as well.
+                override fun onAnimationEnd(animation: Animator) {
+                    finishFlash()
+                }
+            })
+        }
+    }
+
+    /**
+     * Hides the indicator of the flash that has just ended and forgets its stake.
+     */
+    private fun finishFlash() {
+        if (usesPartIndicator(flashStake, flashSize, flashPosition)) {
+            binding.cyberstakeDetailsPartIndicatorView.invisible()
+        } else {
+            binding.cybersportDetailsFullIndicatorView.invisible()
+        }
+
+        flashStake = null
+    }
+
+    /**
+     * A flash survives a bind only when the cell keeps the stake it was started for and that stake
+     * still uses the same indicator.
+     */
+    private fun clearOutdatedFlash(stake: CyberStakeDomain, size: Int, position: Int) {
+        val isSameStake = flashStake?.id == stake.id
+        val isSameIndicator = usesPartIndicator(flashStake, flashSize, flashPosition) ==
+            usesPartIndicator(stake, size, position)
+
+        if (!isSameStake || !isSameIndicator) {
+            clearAnimation()
         }
     }
 
     /**
      * Cancelling also drops a start that is still waiting out its 4000 ms delay, so a new flash
-     * always replaces the previous one.
+     * always replaces the previous one. The end listener hides the indicator before cancel returns.
      */
     private fun clearAnimation() {
         animationRaiseToStart?.cancel()
@@ -616,7 +642,8 @@
     }
 
     /**
-     * Only an active stake flashes; an inactive one still gets its texts refreshed at the end.
+     * Only an active stake flashes; an inactive one loses the flash it may still show and gets its
+     * texts refreshed at the end.
      */
     fun stakeRaise(stake: CyberStakeDomain?, size: Int, position: Int) {
         clearAnimation()
@@ -626,9 +653,8 @@
             flashSize = size
             flashPosition = position
             // Tints the matching indicator green and shows it at once; the fade begins after the
-            // delay set on the next line.
+            // start delay of the animator.
             if (raiseColor.isNotNull()) raiseColor?.let { logicAnimation(stake, size, position, it) }
-            animationRaiseToStart?.startDelay = 4000
             animationRaiseToStart?.start()
         }
 
@@ -645,7 +671,6 @@
             flashSize = size
             flashPosition = position
             if (fallColor.isNotNull()) fallColor?.let { logicAnimation(stake, size, position, it) }
-            animationFallToStart?.startDelay = 4000
             animationFallToStart?.start()
         }
 
@@ -656,36 +681,31 @@
      * The stake type chooses between the partial and the full indicator; && binds tighter than ||,
      * so the size and position test applies only to VIEW_2.
      */
-    private fun logicAnimation(stake: CyberStakeDomain?, size: Int, position: Int, color: Int, isInitialization: Boolean = false)
-    = with(binding) {
+    private fun usesPartIndicator(stake: CyberStakeDomain?, size: Int, position: Int): Boolean {
         val viewType = stake?.stakeTypeView
         // For VIEW_2 the partial indicator marks the cells of a short last row. With size 5, mod
         // is 2, so positions 3 and 4 use it; with size 4, mod is 1, so only position 3 does; with
         // size 6 none do.
         val mod = size % 3
-        if (
-            viewType == StakeTypeView.VIEW_1.viewType
+        return viewType == StakeTypeView.VIEW_1.viewType
             || viewType == StakeTypeView.VIEW_4.viewType
             || viewType == StakeTypeView.VIEW_6.viewType
             || viewType == StakeTypeView.VIEW_2.viewType
             && ((mod != 0) && ((mod == 2 && position == size - 2)
                     || position == size - 1))
-        ) {
+    }
+
+    /**
+     * Tints the matching indicator and shows it, both for the first full color and for every frame
+     * of the fade; finishFlash hides it again.
+     */
+    private fun logicAnimation(stake: CyberStakeDomain?, size: Int, position: Int, color: Int) = with(binding) {
+        if (usesPartIndicator(stake, size, position)) {
             cyberstakeDetailsPartIndicatorView.setCustomTint(color)
-            // Direct flash calls pass false and show the indicator; animator frames pass true and
-            // hide it.
-            if (isInitialization) {
-                cyberstakeDetailsPartIndicatorView.invisible()
-            } else {
-                cyberstakeDetailsPartIndicatorView.visible()
-            }
+            cyberstakeDetailsPartIndicatorView.visible()
         } else {
             cybersportDetailsFullIndicatorView.setCustomTint(color)
-            if (isInitialization) {
-                cybersportDetailsFullIndicatorView.invisible()
-            } else {
-                cybersportDetailsFullIndicatorView.visible()
-            }
+            cybersportDetailsFullIndicatorView.visible()
         }
     }
 
@@ -708,6 +728,11 @@
      * stakes and stakes without a factor never show the lock, even during a bet stop.
      */
     fun updateBetStop() = with(binding) {
+        // An inactive stake has no live price, so a flash still on screen ends here.
+        if (!isStakeActive()) {
+            clearAnimation()
+        }
+
         if (currentStake?.flagCertainStake != true && currentStake?.factor.isNull().not()) {
             if (isStakeActive()) {
                 goneViews(
